Tapping the sheet content reports a dismissal even when the hide is interrupted and the sheet stays on screen, while the accessibility dismiss action reports one without hiding the sheet at all. Both routes should hide the sheet and report dismissal only once it is hidden, so callers' state matches the screen.

The tap handler launches `sheetState.hide()` and calls `onDismissRequest()` from `invokeOnCompletion` without looking at the outcome. That handler runs for a normal finish and for a cancellation alike, so a drag that interrupts the hide still tells the caller that the sheet was dismissed. The accessibility action has the opposite gap: it calls `onDismissRequest()` straight away and never asks the sheet to hide. The caller probably removes the sheet on that callback, so in the first case a sheet the user has just caught disappears, and in the second it vanishes without its animation.

The question that matters is whether the sheet is still showing, so I check `sheetState.isVisible` when the job completes. Testing the completion cause for null would be weaker: `hide()` might return normally with the sheet still visible, or be cancelled after the sheet is already hidden, and the cause gives the wrong answer in both cases. For the accessibility action I call the existing `onClick` instead of writing a second launch, so the two routes cannot drift apart. The remembered semantics block already has `sheetState`, `onDismissRequest` and `coroutineScope` among its keys. These are exactly the keys of `onClick`, so the block never holds a stale handler and its keys can stay as they are.

Take a tap whose hide is cancelled while `isVisible` is true: today `onDismissRequest` runs once, and with the check it does not run. If the hide completes and `isVisible` is false, it runs once both before and after. For an accessibility dismiss with `sheetOpen` true, the callback currently runs before the action returns `true`. It will instead run after the hide completes, while the action still returns `true` immediately, because the request has been accepted even though its result is not yet known.

Callers will notice that later callback, and also that a cancelled `coroutineScope` no longer produces a dismissal while the sheet is visible. I accept the second effect, since nothing has been hidden at that point. Tests should pin down a completed hide, a hide cancelled with the sheet still visible, and the accessibility action hiding the sheet before `onDismissRequest` is called. The comments that describe the old behaviour need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Two composables that serve a bottom sheet's content and its animated label.
  * SheetContentComposable wraps the content slot in a clickable Box: a tap hides the sheet in the
- * supplied scope and then calls onDismissRequest, and while sheetOpen is true an accessibility
+ * supplied scope and calls onDismissRequest once hidden; while sheetOpen is true an accessibility
  * dismiss action labeled with the title is added. AnimatedTextStyleContent blends two text styles
  * by a progress value and passes the result to ProvideStyledContent.
  */
@@ -41,20 +41,24 @@
             remember(sheetState, onDismissRequest, coroutineScope) {
                 {
                     // invokeOnCompletion fires whether hide finishes or is cancelled, so
-                    // onDismissRequest runs in both cases.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() }
+                    // onDismissRequest runs only if the sheet is no longer visible by then.
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            onDismissRequest()
+                        }
+                    }
                 }
             }
     // The lambda is rebuilt whenever any key changes, although the block reads only sheetOpen,
-    // titleState and onDismissRequest.
+    // titleState and onClick. The keys include those of onClick, so it is never stale here.
     val semanticsProperties: SemanticsPropertyReceiver.() -> Unit =
             remember(sheetOpen, sheetState, titleState, onDismissRequest, subtitleState, coroutineScope, contentState) {
                 {
                     if (sheetOpen) {
-                        // The accessibility dismiss calls onDismissRequest directly, without
-                        // animating hide, and returns true to report the action as handled.
+                        // The accessibility dismiss takes the same path as a tap: it starts the
+                        // hide and returns true at once to report the action as handled.
                         dismiss(label = titleState) {
-                            onDismissRequest()
+                            onClick()
                             true
                         }
                     }
